On the final setup screen, Done with a device present first binds the device to the cloud and then checks its name. If the bind or the device list request fails, the user gets a brief "fail" toast, the screen stays open, and tapping Done starts the same cloud work again. With a cloud that keeps failing, Done never closes the screen. After either failure, keep the toast but also say what went wrong and let the user choose to try again or close setup anyway. Dismissing that choice should leave the screen as it is. Successful checks must behave as before.

When Done reaches the cloud path, it calls queryCloudDevices with the current device and returns. The comment beside that call says the activity is finished by onCloudCheckResult on the success path. Nothing there covers the other path, and the two failure places confirm the gap: each clears the loading view and shows a toast reading "fail", and neither closes anything or offers a next step.

The result is a loop. Suppose the bind callback delivers false. The else branch dismisses the loading view, shows the toast and returns null, so the user is back on a screen that congratulates them. Tapping Done calls queryCloudDevices again, and if the callback delivers false again, exactly the same thing happens. A user whose cloud connection is down never gets out through the one button that claims to finish setup.

The second failure is subtler. The bind succeeds, but the device list request fails, or it answers with a code other than "0", say "1". Both arrive in onFailure, as the comment above the code comparison explains. Here the device is already bound and only the name check is missing, yet the user sees the same bare word and is held in the same way. The two situations deserve different wording, because closing means something different in each.

I want to leave the decision to the user. Finishing the activity automatically after a failure would be shorter, but it would quietly drop a bind the user probably cares about, and a passing network glitch would cost them the name check. Retrying automatically has the opposite fault, since it keeps a user with no connection waiting. A dialog with Retry and Close covers both cases, and it appears only after something has actually failed.

Turning the Done button itself into a close button after the first failure is another option. I reject it because the label would then mean two different things depending on hidden state, and a second tap intended as a retry would end setup. With the dialog, Done keeps its present meaning, and dismissing the dialog with the back key simply returns the user to the screen, where Done still starts the cloud work as it does today.

Retry goes through queryCloudDevices with the same device, which is what another tap on Done does now. After a failed list request this repeats a bind that has already succeeded, so going straight to the list would be slightly cheaper. That would need a second entry into the flow, though, and the repeated bind is no new behaviour, so I prefer a single path. Retry therefore carries whatever risk tapping Done twice already carries, and no more.

The thread needs care. I don't know from these lines which thread delivers the bind result or the list callback, and an AlertDialog has to be created and shown on the main thread. I therefore take the activity first, return if it is null, and do the rest inside runOnUiThread. If the callback is already on the main thread, that runs immediately, so it costs nothing in the simple case.

The screen may also have gone away while the request was running. Inside the posted block I check isFinishing on the activity and whether getView returns null, which is the case once the fragment's view is destroyed. In either case no dialog appears. A dialog that is already up when the view is destroyed would leak its window, so I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two can never be stacked.

I keep the toast in both places. It is terse, but it is the existing signal, and removing it would change a text nobody has asked to change. It is also still issued when the dialog is skipped because the view is gone. The dialog adds the explanation: one message says the device could not be linked to the cloud, and the other says the name could not be checked and may already be in use. The button labels and messages pass through ThemeUtils.getLocalizedText. I expect untranslated text to come back unchanged, but that still has to be checked, and translations will probably have to be added separately.

With the new lines, a bind result of false gives the toast and then the cloud-link message. Close finishes the activity, while Retry shows the loading view and binds again. A list answer with code "1" gives the toast and the name message with the same two choices. A result of true followed by code "0" reaches a failure place only if the scan throws an exception, so the scan for a clashing name and the closing that follows it are untouched.

For callers nothing moves. The previous screen in the flow creates this fragment with its no-argument constructor and hands over the device through setDataInfo, and both keep their form. The new methods are private apart from onDestroyView, which is a framework callback and calls through to super. The comments that describe failure as just a toast have to mention the choice as well, otherwise they would mislead the next reader about how this screen can end.

A test should drive both failure places. With a bind result of false, it should expect the dialog with the cloud-link text, an activity that is not finishing until Close is pressed, and a second bind call after Retry. With a successful bind and a code of "1", it should expect the name text instead. It should also check that cancelling the dialog leaves the activity open, that destroying the view dismisses a dialog on display, and that a late failure after the view is destroyed shows none. A success case with code "0" should confirm that no dialog appears.

@@ -4,10 +4,13 @@
  * the layout once, then runs initView, bindSlots, initUtils and the base step bindings, in that
  * order. On Done, when multi-product support is on and a device is present, the device is bound
  * through DeviceCloudGate. onCloudCheckResult then fetches the project device list and opens
- * RenameActivity if another device already uses this name, then finishes the activity.
+ * RenameActivity if another device already uses this name, then finishes the activity. When the
+ * bind or the list request fails, a dialog lets the user retry or close the activity anyway.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,11 @@
      * and Done just finishes the activity.
      */
     DataInfo dataInfo = null;
+    /**
+     * The retry-or-close dialog of the last failed cloud check; null when none is showing. Only
+     * touched on the main thread.
+     */
+    private AlertDialog checkFailedDialog = null;
 
     /**
      * Shows the loading view and starts the cloud bind. The uuid is captured here so the result
@@ -76,7 +84,8 @@
                 return;
             }
             // Any other host goes through the cloud bind and the name check; on the success path
-            // the activity is finished by onCloudCheckResult.
+            // the activity is finished by onCloudCheckResult. After a failure the activity stays
+            // open, and the failure dialog lets the user close it without a passed check.
             queryCloudDevices(dataInfo.deviceItem);
             return;
         }
@@ -102,7 +111,8 @@
                     Log.d("IOT_SERVICE", "Get Cloud Device Failed,Error = " + e);
                     dismissLoadingView();
                     WAApplication.sInstance.showToast(getActivity(), true, "fail");
-
+                    // The bind itself has succeeded here, only the name is unchecked.
+                    showCheckFailedDialog(deviceItem, "The device name could not be checked, and another device may already use it. Try again, or close setup and keep the current name.");
                 }
 
                 @Override
@@ -115,7 +125,7 @@
                         Logger.e("IOT_SERVICE", "iotDeviceList: " + projectDeviceListCallBack.getCode() + result.url);
                         // Only code "0" counts as success. Any other code, and any exception
                         // thrown while parsing or scanning, goes to onFailure, which dismisses the
-                        // loading view and shows a failure toast.
+                        // loading view, shows a failure toast and offers to retry or close.
                         if (projectDeviceListCallBack.getCode().toString().equals("0")) {
                             // Another cloud device with a different uid already uses this name
                             Boolean hasDevice = false;
@@ -154,13 +164,60 @@
                 }
             });
         } else {
-            // A failed bind skips the list request and only clears the loading state and shows a
-            // failure toast.
+            // A failed bind skips the list request, clears the loading state, shows a failure
+            // toast and offers to retry or close.
             dismissLoadingView();
             WAApplication.sInstance.showToast(getActivity(), true, "fail");
+            showCheckFailedDialog(deviceItem, "Your device could not be linked to the cloud. Try again, or close setup without linking it.");
         }
 
         return null;
+    }
+
+    /**
+     * Lets the user choose between a new cloud check and closing the activity after a failure.
+     * Cancelling the dialog leaves the screen as it is, so Done can still start another check.
+     */
+    private void showCheckFailedDialog(DeviceItem deviceItem, String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The failure callbacks may arrive on a background thread.
+        activity.runOnUiThread(() -> {
+            // The screen may have been closed while the request was running.
+            if (activity.isFinishing() || getView() == null) {
+                return;
+            }
+            dismissCheckFailedDialog();
+            checkFailedDialog = new AlertDialog.Builder(activity)
+                    .setMessage(ThemeUtils.getLocalizedText(message))
+                    .setPositiveButton(ThemeUtils.getLocalizedText("Retry"),
+                            (dialog, which) -> queryCloudDevices(deviceItem))
+                    .setNegativeButton(ThemeUtils.getLocalizedText("Close"),
+                            (dialog, which) -> activity.finish())
+                    .setOnDismissListener((dialog) -> {
+                        // A newer dialog may already have taken the field.
+                        if (checkFailedDialog == dialog) {
+                            checkFailedDialog = null;
+                        }
+                    })
+                    .show();
+        });
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        dismissCheckFailedDialog();
+        super.onDestroyView();
     }
 
     /**
